Photos in the pager can only be zoomed as far as the photo widget's built-in limit, too little for small print on a scanned receipt. Let a screen choose its own maximum zoom, rejecting values that allow no enlargement. Screens that choose nothing must keep today's zoom.

Each page starts as a bare PhotoView built from the context, and the only thing configured on it in those first lines is the tap listener. Its zoom range is therefore whatever the library ships with: a minimum of 1, a medium step of 1.75 and a maximum of 3. The adapter creates the view itself and offers only a tap listener as a setting, so a screen has no clean way to ask for more.

I want the limit to be an adapter setting next to the tap listener, since both are per-screen choices applied while a page is created. A constructor parameter would also work, but the activity already constructs the adapter with a context and a list, and an optional setter leaves that call alone. Zero in the new field means nobody chose a limit, and in that case the view's scales are not touched at all.

Passing the number straight to PhotoView's own maximum setter is tempting but has a trap. The library insists that minimum, medium and maximum are strictly increasing, so a maximum of 1.5 would throw against the default medium of 1.75, and only once a page is being built. I set all three levels together instead, with the medium halfway between the other two. Asking for 6 gives 1, 3.5 and 6, where today the photo stops at 3; asking for 1.5 gives 1, 1.25 and 1.5. The consequence is that the double-tap step moves too, but only for screens that opt in.

A value of 1 or less leaves no room to enlarge, so the setter rejects it with an IllegalArgumentException right where the mistake is made; writing the check as a negated comparison catches NaN as well. Like the tap listener, the limit is read at page creation, so it only reaches pages created after the call, and the setter's comment should say so. Tests should pin the three levels for 6 and 1.5, the untouched defaults when nothing is set, and the rejection of 1, 0 and NaN.

@@ -25,6 +25,8 @@
     private Context context;
     private List<ImageBean> images;
     private PhotoTapListener tapListener;
+    // 0 means no limit was chosen, and PhotoView keeps its own zoom levels.
+    private float maximumScale;
 
     public PhotoPagerAdapter(Context context, List<ImageBean> images) {
         this.context = context;
@@ -36,6 +38,17 @@
      */
     public int size() {
         return images != null ? images.size() : 0;
+    }
+
+    /**
+     * Sets how far a photo can be zoomed in, where 1 is its unzoomed size. Must be above 1.
+     * Only pages created after this call use it.
+     */
+    public void setMaximumScale(float maximumScale) {
+        if (!(maximumScale > 1f)) {
+            throw new IllegalArgumentException("maximumScale must be above 1");
+        }
+        this.maximumScale = maximumScale;
     }
 
     public void setTapListener(PhotoTapListener tapListener) {
@@ -62,6 +75,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(context);
+        if (maximumScale > 0) {
+            // PhotoView requires minimum < medium < maximum, so the medium level moves along.
+            float minimumScale = photoView.getMinimumScale();
+            photoView.setScaleLevels(minimumScale, (minimumScale + maximumScale) / 2, maximumScale);
+        }
         // The listener is read when a page is created, so it must be set before pages are built to
         // reach them.
         if (tapListener != null) {
